A financial batch can only move one way today: once it is closed, nothing here offers a way to open it again, and closing has already replaced its description. If a batch is closed too early, the only choices are to leave it as it is or to change its fields by hand elsewhere. We want a closed batch to be reopenable, so that it is open again, reads as a current batch and can be closed normally later. Batches that are not closed must be refused and left untouched. Callers should also be able to ask whether a batch is open or closed. Creating and closing batches must behave as before.

The life of a batch is very short in this class. A new batch is created with state 0, commented as open, and close sets state 1, commented as closed. No operation goes in the other direction. Close also overwrites the description just before it changes the state, so a closed batch differs from an open one in two fields, and undoing a close means putting both right.

The cause of the gap is simply that the state was treated as something only two places touch. The numbers 0 and 1 are written as bare literals, each explained by a small comment, and the check at the top of close compares against 0 directly. That was bearable with one transition. With a second one, the same two numbers would be repeated in more places, and any caller wanting to know whether reopening makes sense would have to repeat them again.

So I want a reopen operation that mirrors close: it takes the batch, checks that it is in the one state it can leave, sets the description, then sets the state. I give the two states names, BATCH_OPEN and BATCH_CLOSED, with the values 0 and 1 they already have. These values are probably stored with the batch, so they must not move. The names are only a clearer way to write them.

Next to that I add two questions, isOpen and isClosed. Close uses the first and reopen uses the second, and a screen or process can use either to decide whether to offer the action at all. I prefer this to a single isOpen with everything else counted as closed, because a state other than 0 or 1 would then be silently treated as closed. Each method compares with exactly one value, so an unknown state is neither open nor closed.

The check in close has to keep its meaning. Today it refuses when the batch is null or its state is not 0. isOpen returns true only when the batch is not null and its state is 0, so its negation is precisely the present condition. A null batch still leads to the UserMessageException with batch_cannot_be_closed, and so does a batch in state 1. ProcessBP and EWS001 both call close on a batch, and they get what they get now.

For the description, reopening should give the batch the same text as a freshly created one. That text comes from the language key batch_current, used when an empty batch is built. I put the key in one private constant and use it in both places, so that a new batch and a reopened one cannot drift apart. The alternative is to remember the description from before the close, but close overwrites it and keeps no copy, so there is nothing to restore from without storing an extra field.

A consequence is that the text written by close is lost on reopening. I think that is right: a description saying the batch has been processed would be misleading on an open batch, and the next close writes a new one anyway. The book year, the book period and the number of journals are left alone. They describe content that reopening does not alter, and setting them to zero as for a new batch would throw information away.

I also considered having reopen delete the journals, since deleteJournalsFor sits right beside it. I decide against it. Someone reopening a batch may want to continue with what is there, and deletion cannot be undone. A caller who wants to start clean can reopen first and then call deleteJournalsFor, which makes the destructive step explicit.

Refusal needs some thought. Close reports its refusal with a UserMessageException carrying a language key. A matching key for reopening probably does not exist yet, and adding one lies outside this class, while reusing batch_cannot_be_closed would tell the user something false. I therefore throw an IllegalArgumentException for a null batch and an IllegalStateException for one that is not closed, the latter naming the id and the state. Callers that face a user can ask isClosed beforehand and show whatever text fits. Both checks come before any setter, so a refused batch keeps its description and state.

Take a batch with id 41 and state 1. Under the present lines, calling close on it throws, and there is no call that returns it to 0. With the new lines isClosed gives true, reopen sets the batch_current text and state 0, and a following close passes its check and sets state 1 again. Take the same batch in state 0 instead: close accepts it as it does now, while reopen throws with the message "Batch 41 cannot be reopened, its state is 0". In state 2, both close and reopen refuse.

The change goes through the same two setters on the batch that close uses, setDescription and setState, in the same order. Whatever makes a close permanent should therefore hold for a reopen too; probably the setters or the surrounding transaction take care of it, and that is worth confirming when the first caller is written. The summary comment at the top of the class describes the state transitions, so it has to mention the way back as well.

A test should pin down the round trip: create, close, reopen, and close once more, checking the state after each step and the description after reopening against that of a new batch. It should check that year, period and journal count survive, that reopening an open batch throws and leaves both fields unchanged, and that null is rejected. For the two questions, null and a state such as 2 should give false from both. Finally, close should still throw the same UserMessageException for null and for a batch that is already closed.

@@ -1,7 +1,8 @@
 /*
- * Creates, closes, looks up and clears financial batches through the batch, journal and
+ * Creates, closes, reopens, looks up and clears financial batches through the batch, journal and
  * journal-detail managers, reached via the DBData passed in or held by a batch. A new batch starts
- * open with state 0 and with zero year, period and journal count, and close moves it to state 1.
+ * open with state 0 and with zero year, period and journal count, close moves it to state 1, and
+ * reopen moves a closed batch back to state 0 with the description of a new batch.
  * Deleting a batch's journals removes their detail rows before the journals. Two id helpers read
  * the database: one reads the AUTOID high-water mark, the other reads MAX(id) plus one.
  */
@@ -26,17 +27,25 @@
 
 abstract public class FinancialBatchBO extends BOAdapter
 {
+	/** State of a batch that can still be closed */
+	public static final int BATCH_OPEN = 0;
+
+	/** State of a batch that has been processed */
+	public static final int BATCH_CLOSED = 1;
+
+	// Language key of the description that every open batch gets, new or reopened
+	private static final String CURRENT_DESCRIPTION_KEY = "batch_current";
+
 	public static FinancialBatch getEmptyBatch(int matchSourceId, long batchId, DBData dbData) throws Exception
 	{
 		FinancialBatchDataBean bean = new FinancialBatchDataBean();
 		bean.setMatchSourceId(matchSourceId);
 		bean.setId(batchId);
-		bean.setDescription(LanguageHelper.getString("batch_current"));
+		bean.setDescription(LanguageHelper.getString(CURRENT_DESCRIPTION_KEY));
 		bean.setBookYear(0);
 		bean.setBookPeriod(0);
 		bean.setNrOfJournals(0L);
-		// 0 = open
-		bean.setState(0);
+		bean.setState(BATCH_OPEN);
 		
 		// The bean is persisted through the manager's create, and the resulting batch is returned
 		// with the id the caller chose.
@@ -46,7 +55,7 @@
 	public static void close(FinancialBatch financialBatch) throws Exception
 	{
 		// Only an open batch (state 0) can be closed
-		if (financialBatch == null || financialBatch.getState() != 0)
+		if (!isOpen(financialBatch))
 		{
 			throw new UserMessageException("batch_cannot_be_closed");
 		}
@@ -61,8 +70,29 @@
 		}
 
 		financialBatch.setDescription(description);
-		// 1 = closed
-		financialBatch.setState(1);
+		financialBatch.setState(BATCH_CLOSED);
+	}
+
+	/**
+	 * Opens a closed batch again, so that it can be closed once more later on. The description
+	 * written by close is replaced by the one a new batch gets. The book year, book period,
+	 * number of journals and the journals themselves are left as they are.
+	 */
+	public static void reopen(FinancialBatch financialBatch) throws Exception
+	{
+		if (financialBatch == null)
+		{
+			throw new IllegalArgumentException("No batch given to reopen");
+		}
+
+		// Only a closed batch (state 1) can be reopened
+		if (!isClosed(financialBatch))
+		{
+			throw new IllegalStateException("Batch " + financialBatch.getId() + " cannot be reopened, its state is " + financialBatch.getState());
+		}
+
+		financialBatch.setDescription(LanguageHelper.getString(CURRENT_DESCRIPTION_KEY));
+		financialBatch.setState(BATCH_OPEN);
 	}
 	
 	public static void deleteJournalsFor(FinancialBatch financialBatch) throws Exception
@@ -76,6 +106,22 @@
 		}
 
 		JournalManagerFactory.getInstance(financialBatch.getDBData()).generalDelete("batchId=" + financialBatch.getId());
+	}
+
+	/**
+	 * Tells whether the batch can be closed. False for null and for any state other than open.
+	 */
+	public static boolean isOpen(FinancialBatch financialBatch) throws Exception
+	{
+		return financialBatch != null && financialBatch.getState() == BATCH_OPEN;
+	}
+
+	/**
+	 * Tells whether the batch can be reopened. False for null and for any state other than closed.
+	 */
+	public static boolean isClosed(FinancialBatch financialBatch) throws Exception
+	{
+		return financialBatch != null && financialBatch.getState() == BATCH_CLOSED;
 	}
 
 	public static int getPreliminaryBatchId(DBData dbData) throws Exception
